The slide menu cannot actually slide. When the categories are together wider than the space they are given, the view still measures itself as wide as all of them, so the items past the right edge are clipped and can never be reached. The menu should stay within the width its parent allows and let the user drag it sideways when the items overflow, while taps on items still work. `setSelection` should bring a given item fully into view. Menus whose items already fit should look and behave exactly as they do now.

Today `onMeasure` builds one child per adapter position and measures each at its natural width. It then calls `setMeasuredDimension` with `measureWidth()`, which is simply the sum of those widths. The view never consults the width spec when it picks its own size. The spec only matters in `prepare`, which turns on `isShort` when the total falls below the available width (less its remainder by the item count). In that case the children are rebuilt at equal widths, so the short case is handled.

The long case is not handled at all. Take an `EXACTLY` spec of 720 px and five categories of 200 px each. The total is 1000. `prepare` compares 1000 with 720 - 720 % 5 = 720, finds it is not short, and leaves `isShort` false. The view then reports a measured width of 1000. `onLayout` places the children at 0–200, 200–400 and so on up to 800–1000. The parent gives the view 720 px, so the fourth item is cut at 720 and the fifth is invisible. The class has no touch handling and keeps no scroll offset, so the user cannot reach those items. For a component named a slide menu, this is the main thing missing. `setSelection` is also an empty override, so code cannot scroll a category into view either.

The fix has three parts. The view reports a width the spec allows. It remembers how wide its content really is. It keeps a horizontal offset that shifts the laid-out children and that touch dragging and `setSelection` can change.

For the reported width I use `resolveSize(measuredWidth, widthMeasureSpec)`. Under `UNSPECIFIED` it returns the content total, which is exactly today's behaviour. Under `AT_MOST` it returns the smaller of the two, and under `EXACTLY` it returns the spec size. The content total is also stored in a field, `mContentWidth`, because the maximum offset is `mContentWidth - getWidth()`, floored at zero. It matters that `prepare` keeps receiving the content total and not the resolved width. Otherwise, under an `EXACTLY` spec, the resolved width would always equal the available width, the menu would never be judged short, and the equal-width behaviour would break. The recursive `onMeasure` for the short case writes `mContentWidth` again on its inner pass. That last write is the equal-width total, which is what layout needs.

One visible difference follows from this. With an `EXACTLY` spec and a short menu, the second pass used to report the equal-width total. In the `prepare` javadoc's example of 720 px over 7 items that total is 714. Now the view reports 720, the size its parent imposed anyway. The children and their positions are unchanged, so nothing shifts on screen.

The offset is applied in `onLayout`. Each child now spans from `lengthX - widthX - mOffsetX` to `lengthX - mOffsetX`, and the vertical placement stays as it is. Before placing children, `onLayout` clamps the offset to the range from zero to the maximum. This covers data changes, where `onChanged` triggers a rebuild and the new items may be narrower, and size changes, where the view grows. In both cases a stale offset would otherwise leave a gap at the right edge. A menu that fits has a maximum offset of zero, so its layout is identical to today's. That is why the short case needs no special handling.

While dragging, I considered calling `requestLayout` on every move event. A full measure pass per touch event is wasteful, and here it would also be risky: if `mDataChanged` happened to be set, it would rebuild every child in the middle of a drag. Instead, a small scroll helper clamps the new offset, computes the delta, and shifts every child with `offsetLeftAndRight(-delta)`, then invalidates. It returns whether anything moved, which keeps the logic in one place for both the touch path and `setSelection`. Children keep their measured sizes, so the next real layout pass lands them in the same places.

Touch handling has to leave taps alone. The items are adapter views that probably carry their own click listeners, and `performItemClick` is overridden for logging. So `onInterceptTouchEvent` only records the down position and takes over the gesture once a move exceeds the scaled touch slop, and only when the content is actually wider than the view. A plain tap never crosses the slop, so it reaches the child exactly as before. Once dragging starts, the view asks its parent not to intercept, so an enclosing vertical list does not steal a mostly horizontal drag. `onTouchEvent` handles drags that begin on the view itself, for example in empty space below a short child. It returns false on down when there is nothing to slide, so a menu that fits does not swallow events it never used before.

The touch slop comes from `ViewConfiguration.get(getContext())` when it is needed rather than from a field set in the constructors. `ViewConfiguration` caches its instance, and this keeps both constructors untouched. Moves are converted to whole pixels. To stop the fractional part being lost on every event, the last motion position is advanced only by the pixels actually consumed, so a slow drag still moves.

For `setSelection(position)` I compute the left and right edges of that child from the measured widths before it. If the item starts left of the visible window, the offset becomes its left edge. If it ends past the right edge, the offset becomes its right edge minus the view width. Otherwise the offset stays. In the five-item example, `setSelection(4)` finds the item at 800–1000 and sets the offset to 1000 - 720 = 280, which is also the maximum. The children then sit at -280…720, and the last item is fully visible. `setSelection(0)` from there returns the offset to 0.

If the children are not built yet, or a layout is pending (for example right after `setAdapter`, before the first measure), the offsets would be computed from stale or missing children. In that case the position is stored and applied in `onLayout`, after `onMeasure` has rebuilt the children. Positions outside the adapter's range are ignored, which matches the current no-op behaviour. A pending position that turns out too large once the children exist is dropped.

`setAdapter` resets the offset and any pending selection. A new adapter means a different set of categories, and showing the new list scrolled partway because of the old one would be confusing. A data change through the observer keeps the offset, clamped, so refreshing the same categories does not jump the menu back to the start. `onInvalidated` is unchanged.

Some comments have to change. The class header describes the width as the plain sum, and the `measureWidth` javadoc claims the view "fits tightly around its children". Both become false once the width is clamped. The `onLayout` comment about each child starting where the previous one ended now needs to mention the offset. The long comment about the second measuring pass still holds, because it is about the children's total.

Existing callers only call `setAdapter` and `getAdapter`, and those keep their signatures and results. The tests that build a menu with `new CJSlideMenu(act, null)` still work, since the constructors are unchanged. A test should cover several things. With a 720 `EXACTLY` spec and five 200 px items, the measured width should be 720 and not 1000. Under `UNSPECIFIED` the width should still be 1000. `setSelection(4)` followed by layout should put the last child's right edge at 720. The offset should stay within zero and 280. A menu whose items fit should lay out exactly at the old positions and should not consume a down event. The short-menu equal-width case should still give 102 px children for 500 px of natural content over seven items at 720.

@@ -4,14 +4,18 @@
  * measures them at their natural widths and sums those widths. If the sum falls short of the
  * available width, prepare sets isShort and onMeasure calls itself once more, rebuilding every
  * child with an equal share of the width. setAdapter and the data observer set mDataChanged, which
- * makes the next measure discard and rebuild the children.
+ * makes the next measure discard and rebuild the children. When the children are wider than the
+ * width spec allows, the view is no wider than that spec and the user drags it sideways to reach
+ * the rest; setSelection slides a given item fully into view.
  */
 package com.galdefen.whgjj.customcomponent;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -30,6 +34,12 @@
     private ListAdapter mAdapter;  
     private Queue<View> mRemovedViewQueue = new LinkedList<View>();  
     private boolean mDataChanged = false;  
+    private int mOffsetX = 0;//横向滑动的偏移量
+    private int mContentWidth = 0;//子项总宽度
+    private int mPendingSelection = -1;
+    private float mDownX;
+    private float mLastMotionX;
+    private boolean mIsBeingDragged = false;
   
     private DataSetObserver mDataObserver = new DataSetObserver() {  
         @Override  
@@ -88,7 +98,10 @@
         }
         int measuredWidth = measureWidth();//需要得到childviews才能得到头尾矩形边界  
         int measuredHeight = measureHeigth();//高度目前是需要的  
-        setMeasuredDimension(measuredWidth, measuredHeight); 
+        mContentWidth = measuredWidth;
+        // The view is no wider than the spec allows; children past its right edge are reached by
+        // sliding. prepare still gets the children's total, not this clamped width.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), measuredHeight); 
         // Measuring runs a second time once isShort is switched on, so the children are rebuilt at
         // equal widths. On that second pass the total equals the available width, or sits just under
         // it by the remainder of the integer division, which prepare does not count as short.
@@ -119,8 +132,8 @@
 	}
 	
 	/**
-	 * The width is the sum of the child widths and the height is the tallest child's height, so
-	 * the view fits tightly around its children.
+	 * The content width is the sum of the child widths and the height is the tallest child's
+	 * height; onMeasure clamps the content width to the spec before using it as the view's width.
 	 */
 	private int measureWidth() {  
     	int measure_size=0;
@@ -172,18 +185,135 @@
         int count = getChildCount();  
         int lengthX = 0;  
         int lengthY = 0;  
-        // Each child starts on the x axis where the previous one ended and spans from the top to
-        // its own measured height, so shorter children are neither stretched nor centred.
+        if (mPendingSelection >= 0) {
+            if (mPendingSelection < count) {
+                mOffsetX = offsetToShow(mPendingSelection);
+            }
+            mPendingSelection = -1;
+        }
+        mOffsetX = clampOffset(mOffsetX);
+        // Each child starts on the x axis where the previous one ended, shifted left by the
+        // slide offset, and spans from the top to its own measured height, so shorter children
+        // are neither stretched nor centred.
         for (int i = 0; i < count; i++) {  
             View child = getChildAt(i);  
             int widthX = child.getMeasuredWidth();  
            int heightY = child.getMeasuredHeight();  
             lengthX += widthX; 
             lengthY=heightY;
-            child.layout(lengthX - widthX, lengthY - heightY, lengthX,
+            child.layout(lengthX - widthX - mOffsetX, lengthY - heightY, lengthX - mOffsetX,
                     lengthY);  
         }  
     }  
+
+    /**
+     * Keeps the offset between 0 and the part of the children that does not fit the view.
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, mContentWidth - getWidth());
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > maxOffset ? maxOffset : offset;
+    }
+
+    private boolean canSlide() {
+        return mContentWidth > getWidth();
+    }
+
+    /**
+     * Returns the offset at which the child at position is fully visible, moving as little as
+     * possible from the current offset.
+     */
+    private int offsetToShow(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        int right = left + getChildAt(position).getMeasuredWidth();
+        if (left < mOffsetX) {
+            return left;
+        }
+        if (right > mOffsetX + getWidth()) {
+            return right - getWidth();
+        }
+        return mOffsetX;
+    }
+
+    /**
+     * Slides the children by dx pixels without a new layout pass; returns whether they moved.
+     */
+    private boolean scrollByOffset(int dx) {
+        int newOffset = clampOffset(mOffsetX + dx);
+        int delta = newOffset - mOffsetX;
+        if (delta == 0) {
+            return false;
+        }
+        mOffsetX = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startDragIfNeeded(float x) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!mIsBeingDragged && canSlide() && Math.abs(x - mDownX) > touchSlop) {
+            mIsBeingDragged = true;
+            mLastMotionX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the children; only a horizontal drag past the touch slop is taken over.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mLastMotionX = mDownX;
+            mIsBeingDragged = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            startDragIfNeeded(ev.getX());
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsBeingDragged = false;
+            break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = x;
+            mLastMotionX = x;
+            mIsBeingDragged = false;
+            return canSlide();
+        case MotionEvent.ACTION_MOVE:
+            startDragIfNeeded(x);
+            if (mIsBeingDragged) {
+                int dx = (int) (mLastMotionX - x);
+                if (dx != 0) {
+                    scrollByOffset(dx);
+                    mLastMotionX -= dx;
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsBeingDragged = false;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
       
     @Override  
     public boolean performItemClick(View view, int position, long id) {
@@ -204,8 +334,11 @@
         }  
         mAdapter = adapter;  
         mAdapter.registerDataSetObserver(mDataObserver);  
-        // The old adapter's children are dropped and the new one's built at the next measure.
+        // The old adapter's children are dropped and the new one's built at the next measure,
+        // starting unslid.
         mDataChanged = true;  
+        mOffsetX = 0;
+        mPendingSelection = -1;
         requestLayout();
     }  
   
@@ -216,6 +349,17 @@
   
     @Override  
     public void setSelection(int position) {  
+        // Slides the menu so that the item at position is fully visible; invalid positions are
+        // ignored. Before the children are laid out the position is applied at the next layout.
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (getChildCount() <= position || getWidth() == 0 || isLayoutRequested()) {
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        scrollByOffset(offsetToShow(position) - mOffsetX);
           
     }
 
